When a record holds a list of objects and some of those objects lack a field, the flattened map loses track of which value came from which object. For {"a": [{"b": 1, "c": "x"}, {"b": 2}]}, "a>c" ends up as ["x"] next to "a>b" as [1, 2], and nothing says which element "x" belongs to. Anyone who reads flattened rows column by column needs an opt-in form where every list of objects yields lists of equal length, with an empty slot where an element lacks the key. The current output must stay the default.

Today flattenMap turns a nested map into one level. It recurses into maps with the key joined by the delimiter. When a value is a non-empty list whose members are all maps, it flattens each element under the same key and then hands every pair to appendValue. That method uses computeIfAbsent to grow one list per flattened key. If the value is itself a list, it is spread with addAll. Otherwise it is added as one item.

The weakness is in how those lists get built. An element contributes only the keys it actually has. An element without "c" adds nothing to "a>c", so the lists for different keys of the same array can have different lengths. Position i in one list does not have to be the same element as position i in another. For {"a": [{"b": 1, "c": "x"}, {"b": 2}]} the present lines give {"a>b": [1, 2], "a>c": ["x"]}. For {"a": [{"c": "x"}, {"b": 2}]} they give {"a>c": ["x"], "a>b": [2]}. In both results it is lost that "x" belongs to the first element and 2 to the second. The addAll spread makes this worse: an element holding its own list can push several values into one key's list, so lengths no longer follow element count at all.

I want an option that keeps every list of maps aligned by element. The ingest and preview paths call the two-argument flattenMap with an empty prefix, and they must keep getting exactly what they get now. So the two-argument form stays and simply delegates with alignment off. A three-argument overload takes a boolean alignLists. The overload has to run through the whole recursion, so the nested-map branch passes alignLists along. Otherwise a list of maps inside a plain nested map would silently fall back to the loose form.

I considered patching appendValue to pad with nulls as it goes. It cannot know about a key that only appears in a later element, or how many elements came before, unless I thread an index and a count through it. That makes the loose path harder to read for no gain. A separate helper, putAligned, is simpler. It flattens every element first (with alignment on, so nested arrays align too), collects the union of flattened keys in first-appearance order with a LinkedHashSet, and then builds for each key a list with one slot per element. A slot holds flatElement.get(flatKey), which is null where the element lacks the key. The list branch then chooses between putAligned and the existing loop. The loop itself stays as it is, with the same two-argument recursive call and appendValue.

With alignment on, the two examples become {"a>b": [1, 2], "a>c": ["x", null]} and {"a>c": ["x", null], "a>b": [null, 2]}. Key order follows first appearance across elements, as the loose form does now.

One deliberate difference is that a slot holds the element's value as it flattens, without spreading. An element with "tags": ["p", "q"] gives the slot ["p", "q"], not two slots. An inner list of maps, already aligned by the recursive call, ends up as one list per outer slot. That is the only way to keep one slot per element, and the Javadoc on the new overload says so. A missing key and an explicit null look the same in a slot. That is acceptable for column reading. Elements that flatten to nothing, such as an empty map, still take a slot in every key's list, because I iterate flatElements and not the keys. Lists that are empty or not all maps skip this branch and are kept as they are in both modes. The aligned path uses result.put, not appending. A key built once from one array has nothing to merge with, and a clash with a literal key that already holds the delimiter overwrites, the same way the plain put in the other branch does.

No new imports are needed, since ArrayList, LinkedHashSet and Set are already there. I also extend the existing Javadoc so that it says the loose lists need not line up and points to the aligned form. I add a short comment on the helper.

A test should pin down that the two-argument call gives unchanged output for both examples, including the addAll spread of an element's own list. It should check that the aligned call pads with null in both leading and trailing positions, that every aligned list has the array's size, and that an array nested inside a plain map is aligned too. A further case should cover an element list nested in an element, which gives one inner list per outer slot.

@@ -34,9 +34,22 @@
     /**
      * Flattens nested maps of a record into one level: {"a": {"b": 1}} gives {"a>b": 1}. A list of
      * maps gives, per nested key, the list of its values: {"a": [{"b": 1}, {"b": 2}]} gives
-     * {"a>b": [1, 2]}. Other values are kept as they are.
+     * {"a>b": [1, 2]}. Other values are kept as they are. Elements that lack a key add nothing to
+     * that key's list, so the lists of one array need not line up; see the aligned form below.
      */
     public static Map<String, Object> flattenMap(final Map<String, Object> map, final String prefix) {
+        return flattenMap(map, prefix, false);
+    }
+
+    /**
+     * Flattens like flattenMap(map, prefix), but with alignLists set every list of maps gives
+     * lists with one slot per element, in element order, null where an element lacks the key:
+     * {"a": [{"b": 1, "c": "x"}, {"b": 2}]} gives {"a>b": [1, 2], "a>c": ["x", null]}. A slot
+     * holds the element's value as it flattens, so a list inside an element stays one value
+     * instead of being spread over the outer list.
+     */
+    public static Map<String, Object> flattenMap(final Map<String, Object> map, final String prefix,
+                                                 final boolean alignLists) {
         Map<String, Object> result = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = prefix == null || prefix.isEmpty() ? entry.getKey() : prefix + DELIMITER + entry.getKey();
@@ -44,12 +57,16 @@
             if (value instanceof Map<?, ?> nested) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> nestedMap = (Map<String, Object>) nested;
-                result.putAll(flattenMap(nestedMap, key));
+                result.putAll(flattenMap(nestedMap, key, alignLists));
             } else if (value instanceof List<?> list && !list.isEmpty() && list.stream().allMatch(Map.class::isInstance)) {
-                for (Object element : list) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> flatElement = flattenMap((Map<String, Object>) element, key);
-                    flatElement.forEach((flatKey, flatValue) -> appendValue(result, flatKey, flatValue));
+                if (alignLists) {
+                    putAligned(result, key, list);
+                } else {
+                    for (Object element : list) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> flatElement = flattenMap((Map<String, Object>) element, key);
+                        flatElement.forEach((flatKey, flatValue) -> appendValue(result, flatKey, flatValue));
+                    }
                 }
             } else {
                 result.put(key, value);
@@ -65,6 +82,28 @@
             values.addAll(list);
         } else {
             values.add(value);
+        }
+    }
+
+    /**
+     * Puts, per flattened key of the elements, one list with a slot for every element: the
+     * element's value, or null where the element lacks the key.
+     */
+    private static void putAligned(final Map<String, Object> result, final String key, final List<?> list) {
+        List<Map<String, Object>> flatElements = new ArrayList<>(list.size());
+        Set<String> flatKeys = new LinkedHashSet<>();
+        for (Object element : list) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> flatElement = flattenMap((Map<String, Object>) element, key, true);
+            flatElements.add(flatElement);
+            flatKeys.addAll(flatElement.keySet());
+        }
+        for (String flatKey : flatKeys) {
+            List<Object> values = new ArrayList<>(flatElements.size());
+            for (Map<String, Object> flatElement : flatElements) {
+                values.add(flatElement.get(flatKey));
+            }
+            result.put(flatKey, values);
         }
     }
 
